Game assets served from the local package are all labelled with a UTF-8 character encoding, including audio, images and other binary files. Only text-like types such as HTML, CSS, scripts, JSON and XML should carry that encoding. Binary resources should be handed to the WebView without one, so they are not presented as text.

When the XINXIN_LOADASSETS flag is on and AssetsUtil returns a stream, getWebResourceResponse builds the response. It guesses the MIME type with MimeTypeMapUtils.getMimeTypeFromUrl and always passes "UTF-8" as the encoding. The comment above that line already admits the gap: an mp3, png or wasm file is declared to be UTF-8 text. For binary data that label means nothing, and at best the WebView ignores it. Both shouldInterceptRequest overloads go through this one helper, so fixing it there covers both paths without touching them.

I want the encoding to follow the MIME type. I will compute the type once, keep it in a local, and choose the encoding with a small private predicate next to the builder. The predicate treats a type as textual if it starts with "text/" or contains "javascript", "json" or "xml". That covers text/html, text/css, application/javascript, application/json and image/svg+xml, which are all text on disk. Everything else gets a null encoding, which WebResourceResponse accepts. I prefer a check by type family over a fixed list of file extensions. The MIME lookup has already turned the extension into a type, and matching extensions a second time would duplicate that table.

When the lookup gives no type, the response has a null MIME type, and I keep "UTF-8" exactly as today. I cannot tell what the file is, so the safe choice is to leave its current behaviour alone. MIME strings from the lookup are probably lower case already, so I do not normalise case. The CORS headers and the API 21 guard stay as they are. The one comment that becomes false gets rewritten.

Take a request for a URL ending in "bgm.mp3", which probably maps to "audio/mpeg". Today it is served as audio/mpeg with UTF-8. Afterwards it is served as audio/mpeg with a null encoding. A URL ending in "main.js", probably "application/javascript", keeps UTF-8 in both cases. A test should check the predicate for a text type, a script type, svg+xml, an image type and an empty type.

@@ -40,8 +40,11 @@
 
     @TargetApi(21)
     private WebResourceResponse getWebResourceResponse(String url, InputStream inputStream){
-        // Every asset response is labelled UTF-8, including binary types such as mp3.
-        WebResourceResponse webResourceResponse = new WebResourceResponse(MimeTypeMapUtils.getMimeTypeFromUrl(url), "UTF-8", inputStream);
+        // Textual types (and unknown ones) are labelled UTF-8; binary types such as mp3 or png
+        // carry no encoding.
+        String mimeType = MimeTypeMapUtils.getMimeTypeFromUrl(url);
+        String encoding = needsCharset(mimeType) ? "UTF-8" : null;
+        WebResourceResponse webResourceResponse = new WebResourceResponse(mimeType, encoding, inputStream);
         Map<String, String> headers = new HashMap<>();
         headers.put("Access-Control-Allow-Headers", "X-Requested-With");
         headers.put("Access-Control-Allow-Methods", "PUT,POST,GET,DELETE,OPTIONS");
@@ -55,6 +58,20 @@
         }
         return webResourceResponse;
     }
+    /**
+     * Whether an asset of this MIME type should be labelled with a charset. Unknown types keep
+     * the UTF-8 label; known types get it only when they are text-like.
+     */
+    private boolean needsCharset(String mimeType){
+        if (TextUtils.isEmpty(mimeType)){
+            return true;
+        }
+        return mimeType.startsWith("text/")
+                || mimeType.contains("javascript")
+                || mimeType.contains("json")
+                || mimeType.contains("xml");
+    }
+
     //页面加载完成
     @Override
     public void onPageFinished(WebView view, String url) {
